Signing in does not use one fixed set of credentials for each attempt. The username and password are read from the text fields several times: when checked, when the request is built, when Volley builds the POST body on its own worker thread, and again after the server replies, before they are saved. Because of this, the stored credentials can differ from the ones the server accepted, and the password field is read off the UI thread. Each tap should capture the entered username and password once and use exactly those values for checking, sending and saving.

The sign-in click handler in SignInActivity uses the two input fields as the live source of truth at every step. It calls `username.getText().toString()` and `password.getText().toString()` for the emptiness checks. It calls the username getter again to build the query string. The overridden `getParams` calls the password getter again to build the form body. After the server replies, the success branch calls both getters once more and passes the results to `Sharedprefer.setUsername` and `setPassword`. That makes three separate reads of each field across two threads and an unknown amount of time.

The first problem is the thread that `getParams` runs on. Volley does not call it when the request object is constructed or added to the queue. It calls it while composing the request body, which happens in the network dispatcher, off the main thread. At that point the code reads an `EditText`'s `Editable` from a background thread while the UI thread may be changing it. The view system is not built for that. Even if it usually works, the value is whatever the field holds when the network thread gets to it, not what it held when the user tapped the button.

The second problem is the save after success. The server validated the password that went into the body, and possibly a username that differs from the field's current contents. The response listener then reads both fields again and stores that. If the text changes between the tap and the reply, the app saves a pair the server never accepted and also sets `userlogin(true)`. The comment above those lines notes that this flag is what the splash screen checks, so the next launch goes straight to the main screen with wrong stored credentials. The `Loading` indicator is built with `false` as its second argument, which probably makes it non-cancelable. It may block typing, but nothing in this handler guarantees it, and the correctness of what gets saved should not depend on a dialog's modality.

Here is an example with the current lines. The user types "a b&c" and "p1" and taps. The URL carries `username=a%20b%26c`. The body is built from whatever the password field holds when the dispatcher thread reaches `getParams`, which is normally "p1". Suppose the field reads "p2" by the time the reply is handled, perhaps through autofill, an IME commit, or a late keystroke. The server answers `{"status":true,...}` for "p1", and "p2" is what ends up in preferences. With the new lines, "a b&c" and "p1" are captured at the tap. The URL is still `username=a%20b%26c`, the body still carries "p1", and "p1" is what gets stored, whatever the field shows later.

The fix is a snapshot. At the top of the click lambda I read each field exactly once into final locals, `enteredUsername` and `enteredPassword`. Everything downstream uses those locals: the two `isEmpty` checks, the `Uri.encode` call in the URL, the anonymous `StringRequest`'s `getParams`, and the two `Sharedprefer` setters. The locals are final, so the response lambda and the anonymous subclass can capture them. The read happens in the click handler, so it is on the UI thread.

I considered two alternatives the code hints at. One is to disable `sign_in` or the fields while `loading` is showing, so nothing can change mid-request. That only narrows the window for the save mismatch. It does not fix `getParams` reading a view from the network thread, and it needs matching re-enables on every end path. The other is to store the credentials before sending. That would persist a pair the server may reject, and the existing comment deliberately says nothing is stored on a false status. The snapshot fixes both problems in one place and keeps that contract.

Some things stay as they are. The validation order stays the same: an empty username is reported first with "give a username", and the password is checked only when a username is present. The comment saying so remains true. The URL keeps its shape, including the fixed `mac` and `online` parameters, so the server sees the same request. The form body still has a single `password` entry. The toasts, the `Log.e` of the response, the `loading.end()` calls, the intent to `defaultMainActivity` and the `finish()` are untouched. I do not trim or otherwise normalise the values. Whitespace that is sent today is still sent, and `TextUtils.isEmpty` behaves the same on the captured string as on the live one.

Edge cases: an empty field still short-circuits before any request is built, because the checks now run against the snapshot, which is the same text at the moment of the tap. A second tap while a request is in flight takes its own snapshot in its own lambda invocation, so the two attempts cannot mix values. Whichever reply succeeds stores the pair it sent. A username with reserved characters is still escaped by `Uri.encode`, now applied to the captured string. A reply with `status` false still shows the server message and stores nothing.

Comments need updating in three places. The comment above the save lines should say the values come from the tap-time snapshot. The comment on the URL should say the escaped username is the captured one. `getParams` needs a short note on why it must not touch the view. I also add a brief comment at the top of the listener explaining the single read.

Nothing outside this handler has to change. Other code probably reads the same credentials through `Sharedprefer`, and the stored format is unchanged: the same keys receive plain strings as before. The splash screen's routing is unaffected apart from now being based on the credentials that were actually accepted. The settings screen only starts this activity and is untouched.

A test should pin down several behaviours. Entering values, tapping, and then changing the password field before the reply is delivered should still store the originally entered password and username. Building the request's body should yield `password` equal to the tap-time value even if the field is changed before `getParams` is invoked. With an empty username the request must not be queued. A reply with `status` false must leave preferences untouched.

@@ -89,19 +89,24 @@
 
         // Only one check fails at a time: an empty username is reported first, and the password is
         // checked only when a username is present.
+        // Both fields are read once, on the UI thread, when the button is tapped. The same two
+        // values are then checked, sent and stored, so later changes to the fields cannot alter
+        // what is saved, and Volley never reads the views from its own threads.
         sign_in.setOnClickListener((View view) -> {
-            if (android.text.TextUtils.isEmpty(username.getText().toString())) {
+            final String enteredUsername = username.getText().toString();
+            final String enteredPassword = password.getText().toString();
+            if (android.text.TextUtils.isEmpty(enteredUsername)) {
                 Toast.makeText(this, "give a username", Toast.LENGTH_SHORT).show();
-            } else if (android.text.TextUtils.isEmpty(password.getText().toString())) {
+            } else if (android.text.TextUtils.isEmpty(enteredPassword)) {
                 Toast.makeText(this, "give a password", Toast.LENGTH_SHORT).show();
             } else {
                 loading.start();
 
                 // Each tap builds a new Volley queue and adds a single request to it.
                 RequestQueue queue = Volley.newRequestQueue(this);
-                // Uri.encode escapes the username for the query string, so a name such as "a b&c"
-                // becomes "a%20b%26c" and cannot add extra parameters.
-                String url = "https://login.example/api/v1/private/login-vpn?username=" + Uri.encode(username.getText().toString()) + "&mac="+1234+"&online="+ 1;
+                // Uri.encode escapes the captured username for the query string, so a name such as
+                // "a b&c" becomes "a%20b%26c" and cannot add extra parameters.
+                String url = "https://login.example/api/v1/private/login-vpn?username=" + Uri.encode(enteredUsername) + "&mac="+1234+"&online="+ 1;
 
                 StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                         response -> {
@@ -125,11 +130,13 @@
                                 }
 
                                 Log.e("error", "authentication: "+response);
-                                // These values are written before the next screen starts. The
+                                // These values are written before the next screen starts. They are
+                                // the credentials captured at tap time, i.e. exactly the ones the
+                                // server just accepted, not whatever the fields hold now. The
                                 // login flag set here is what SplashActivity's Next() checks to
                                 // route straight to the main screen.
-                                new Sharedprefer(this).setUsername(username.getText().toString());
-                                new Sharedprefer(this).setPassword(password.getText().toString());
+                                new Sharedprefer(this).setUsername(enteredUsername);
+                                new Sharedprefer(this).setPassword(enteredPassword);
                                 new Sharedprefer(this).userlogin(true);
                                 Intent intent = new Intent(this, defaultMainActivity.class);
                                 startActivity(intent);
@@ -150,7 +157,9 @@
                         }) {
                     @Override
                     protected Map<String, String> getParams() {
-                        return Collections.singletonMap("password", password.getText().toString());
+                        // Volley calls this on its network thread while building the body, so it
+                        // returns the captured value instead of reading the view.
+                        return Collections.singletonMap("password", enteredPassword);
                     }
                 };
                 queue.add(stringRequest);
